Callers of the login gate have no way to tell the login screen anything. When a logged-out user triggers a guarded action, LoginActivity is always opened with no extras (the launch code builds an empty array of pairs and applies it), and the redirect path only adds its own redirect intent. Screens that want the login page to know where the user came from, or to show a context-specific prompt, cannot do so. Callers should be able to pass extras for the login screen through the gate. Every existing call must keep working and behave exactly as it does today.

The gate has three entry points that can end on the login screen. The NavController form of runWhenLoggedIn and the Activity form each take the top of ActivityStack as their host when it is an AppCompatActivity. The Activity form can also fall back to the caller's own activity. Each form then queues the action through launchJumpByLogin in the host's lifecycle scope and starts LoginActivity. checkLoginOrRedirect instead copies the current intent, pins its component and package, attaches it under "extra_redirect_intent", starts the login screen, finishes the current activity, and returns false.

In both runWhenLoggedIn bodies the login intent is built the same way. The code creates a new Pair[0] and passes a copy of it to AppExt.putExtras, which applies nothing. That is plumbing for extras with nothing feeding it. There is no parameter through which a caller could supply pairs. checkLoginOrRedirect builds its login intent separately and adds only the redirect. So the login screen cannot learn anything about the caller beyond the redirect. A feature page that wants to say "sign in to view your orders", or tag where the sign-in came from, has no channel for it.

What I want is an optional trailing varargs of Pair on each of the three entry points. The pairs are applied to the LoginActivity intent in the order given. The existing signatures stay exactly as they are and become thin delegates that pass an empty array. Overload resolution keeps every current call on the old signatures. Java resolves a two-argument call such as runWhenLoggedIn(this.activity, new SettingActionLambda(...)) to the fixed-arity method before it considers varargs, and Kotlin does the same for checkLoginOrRedirect(this). The NavController and Activity overloads differ in an unrelated first parameter type, so no ambiguity arises between them.

I considered changing the existing methods' signatures to varargs directly. Java callers would still compile, but the binary signature would change and the methods would lose their plain form. Keeping the old methods and delegating is cheaper and leaves the compiled API intact. I also considered making the extras a Bundle. The file already builds intents through AppExt.putExtras with Pair arrays, though, so Pair is the natural shape here, and it matches how Kotlin callers write pairs with "to".

The intent construction is now repeated three times with small differences, so I factor it into one private helper. It takes the host activity and the extras, creates the explicit LoginActivity intent, applies the extras through AppExt.putExtras, and returns the intent. It copies the array with Arrays.copyOf(loginExtras, loginExtras.length), just as the old code copied its empty array. A caller that reuses its array therefore cannot affect the intent after the call. Both runWhenLoggedIn bodies then start the helper's intent on the chosen host. checkLoginOrRedirect chains putExtra for the redirect onto the helper's result.

For checkLoginOrRedirect, the order matters. Caller extras go on first and the redirect intent goes on last. If a caller passes a pair keyed "extra_redirect_intent", putExtra replaces it, and the redirect the login screen relies on stays the copy of the current intent. I note this in the method's doc comment because it is the one case where a caller's extra is silently overridden.

checkLoginOrRedirect gains one call it did not make before. It now runs the login intent through AppExt.putExtras even when there are no extras. The runWhenLoggedIn paths already made exactly that call with an empty array on every logged-out launch. Applying an empty array is therefore already the established no-op here, and the one-argument form produces the same intent it always did. That is worth a test all the same.

The rest of the flow does not move. The logged-in short-circuit still invokes the action immediately, and the extras are simply unused there. The host choice is unchanged, including the NavController form's silence when the top of the stack is not an AppCompatActivity. launchJumpByLogin still runs before the login screen starts. The Activity form still hands the original activity to launchJumpByLogin rather than the chosen host. Finishing and returning false in checkLoginOrRedirect stay as they are.

Take a concrete case. A mine-page click calls runWhenLoggedIn(navController, handler) while logged out, and the top activity is an AppCompatActivity. Today that queues the handler on that activity's scope and starts LoginActivity with no extras. Afterwards the call lands in the two-argument method. That method forwards an empty array, takes the same host, queues the same handler, and starts an intent with no extras, so nothing differs.

Now a new call, runWhenLoggedIn(activity, action, new Pair("from", "setting")), made while logged out with a non-AppCompat top activity and an AppCompatActivity caller. The host falls back to the caller. The action is queued with the original activity, and the login intent carries "from" set to "setting". checkLoginOrRedirect(this, new Pair("extra_redirect_intent", other)) still yields a login intent whose "extra_redirect_intent" is the copied current intent, because the redirect is written after the pairs.

The file header and the comments near the launch code need updating. The header said the login screen starts with no extras and spoke of "both" overloads. The NavController comment explained the empty pairs array that no longer exists there. I reword these so they describe the two-argument forms as extra-free and the new forms as carrying the caller's pairs. Imports need nothing new: Pair, Arrays, AppExt, Intent and LoginActivity are all already imported and still used.

Tests should cover four things. The two-argument and one-argument forms produce a LoginActivity intent with no extras beyond what they set today. The varargs forms apply each pair to the started intent. checkLoginOrRedirect keeps its own redirect when a caller pair uses the same key. When logged in, no intent is started and the action runs once whatever extras are passed.

@@ -1,10 +1,11 @@
 /*
- * Gates navigation on the login state held by LoginStore. Both runWhenLoggedIn overloads run the
+ * Gates navigation on the login state held by LoginStore. The runWhenLoggedIn overloads run the
  * action at once when logged in. Otherwise they pick an AppCompatActivity: the top of
- * ActivityStack, and for the Activity overload the given activity as a fallback. They then hand
+ * ActivityStack, and for the Activity overloads the given activity as a fallback. They then hand
  * the action to launchJumpByLogin in that activity's lifecycle scope and start LoginActivity with
- * no extras. checkLoginOrRedirect instead replaces the current screen with LoginActivity, carrying
- * a copy of the current intent, and navigateTo just forwards to navigateSafely.
+ * whatever extras the caller passes (none for the two-argument forms). checkLoginOrRedirect
+ * instead replaces the current screen with LoginActivity, carrying a copy of the current intent
+ * plus any caller extras, and navigateTo just forwards to navigateSafely.
  */
 package cn.bradebex.ecareemb.app.core.ext;
 
@@ -41,9 +42,17 @@
 
     /**
      * When logged out and the top of the stack is not an AppCompatActivity, this overload does
-     * nothing: neither the action nor the login screen runs.
+     * nothing: neither the action nor the login screen runs. The login screen gets no extras.
      */
     public static final void runWhenLoggedIn(NavController navController, Function1 function1) {
+        runWhenLoggedIn(navController, function1, new Pair[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but puts loginExtras on the LoginActivity intent, in order, so
+     * the login screen can tell why it was opened. The extras are ignored when already logged in.
+     */
+    public static final void runWhenLoggedIn(NavController navController, Function1 function1, Pair... loginExtras) {
         if (LoginStore.INSTANCE.isLoggedIn()) {
             function1.invoke(navController);
             return;
@@ -58,17 +67,22 @@
             }
         }
 
-        // The login screen is started after the scope launch is set up; the empty pairs array puts
-        // no extras on the intent.
+        // The login screen is started after the scope launch is set up, carrying the caller's
+        // extras.
         if (appCompatActivity != null) {
-            Pair[] pairs = new Pair[0];
-            Intent intent = new Intent(appCompatActivity, LoginActivity.class);
-            AppExt.putExtras(intent, Arrays.copyOf(pairs, 0));
-            appCompatActivity.startActivity(intent);
+            appCompatActivity.startActivity(newLoginIntent(appCompatActivity, loginExtras));
         }
     }
 
     public static final void runWhenLoggedIn(Activity activity, Function1 function1) {
+        runWhenLoggedIn(activity, function1, new Pair[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but puts loginExtras on the LoginActivity intent, in order.
+     * The extras are ignored when already logged in.
+     */
+    public static final void runWhenLoggedIn(Activity activity, Function1 function1, Pair... loginExtras) {
         if (LoginStore.INSTANCE.isLoggedIn()) {
             function1.invoke(activity);
             return;
@@ -91,14 +105,19 @@
         }
 
         if (appCompatActivity != null) {
-            Pair[] pairs = new Pair[0];
-            Intent intent = new Intent(appCompatActivity, LoginActivity.class);
-            AppExt.putExtras(intent, Arrays.copyOf(pairs, 0));
-            appCompatActivity.startActivity(intent);
+            appCompatActivity.startActivity(newLoginIntent(appCompatActivity, loginExtras));
         }
     }
 
     public static final boolean checkLoginOrRedirect(Activity activity) {
+        return checkLoginOrRedirect(activity, new Pair[0]);
+    }
+
+    /**
+     * Same as the one-argument form, but puts loginExtras on the LoginActivity intent before the
+     * redirect intent, so a caller pair under "extra_redirect_intent" cannot replace the redirect.
+     */
+    public static final boolean checkLoginOrRedirect(Activity activity, Pair... loginExtras) {
         if (LoginStore.INSTANCE.isLoggedIn()) {
             return true;
         }
@@ -107,11 +126,21 @@
         Intent newIntent = new Intent(activity.getIntent())
                 .setComponent(activity.getIntent().getComponent())
                 .setPackage(activity.getPackageName());
-        Intent intent = new Intent(activity, LoginActivity.class).putExtra("extra_redirect_intent", newIntent);
+        Intent intent = newLoginIntent(activity, loginExtras).putExtra("extra_redirect_intent", newIntent);
         activity.startActivity(intent);
         // Finishing replaces the guarded screen instead of leaving it under the login screen, and
         // the false result tells the caller to stop its own setup.
         activity.finish();
         return false;
     }
+
+    /**
+     * Builds the explicit LoginActivity intent from host and applies loginExtras in order. The
+     * array is copied so later changes by the caller do not reach the intent.
+     */
+    private static Intent newLoginIntent(Activity host, Pair[] loginExtras) {
+        Intent intent = new Intent(host, LoginActivity.class);
+        AppExt.putExtras(intent, Arrays.copyOf(loginExtras, loginExtras.length));
+        return intent;
+    }
 }
